Removing and modifying a position each work out the selected list row for themselves, and only the remove action explains what happens with several rows or none selected. The selection rule should be stated once and shared, so the two actions cannot drift apart. Behaviour must stay the same.

Both actionRemove and actionModify fetch the ListSelectionModel from the UI and ask it for getMinSelectionIndex. That is one rule, "act on the first selected row, and -1 means nothing is selected", written twice. The explanation sits only in actionRemove, so someone reading actionModify has to work out the multi-row behaviour alone, and a later change to one copy could easily miss the other. actionModify also assigns pos twice in a row, first with the element from the model and then with the result of getPosFromUser, so the variable briefly means two different things.

I put the lookup and its explanation in one private method, getFirstSelectedPosIndex, and have both actions call it. I return the index rather than the selected Pos because both actions still need the position afterwards: remove passes it to model.remove, and modify probably needs it to refresh the same row once the dialog closes. The method keeps a local ListSelectionModel, in the style the file already uses. In actionModify the model element goes straight into getPosFromUser, so pos only ever holds null or what the user confirmed.

The index check in actionModify has to stay ahead of the dialog. With nothing selected, pos must remain null without getPosFromUser being called, since a null argument there probably means creating a new record. The order also holds: the list model is fetched first, then the selection is read, then the dialog opens.

With rows 1 and 3 selected, both actions get index 1 today and still get 1 through the shared method. With no selection the index is -1 before and after, so valid is false in both actions and the session work is skipped. A test should pin down these two cases for remove and modify alike, including that modify opens no dialog when nothing is selected. The new method is private and the signatures of both actions are unchanged, so code that registers PosEditor as a component is unaffected.

@@ -113,10 +113,7 @@
   public boolean actionRemove()
   {
     DefaultListModel model = this.ui.getListModel();
-    ListSelectionModel smodel = this.ui.getSelectionModel();
-    // Only the lowest selected index is used, so with several rows selected just the first is
-    // removed; -1 means no selection.
-    int index = smodel.getMinSelectionIndex();
+    int index = getFirstSelectedPosIndex();
     boolean valid = index != -1;
     if (valid) {
       try
@@ -135,18 +132,26 @@
     return valid;
   }
   
+  /**
+   * Returns the lowest selected index, so with several rows selected just the first is affected;
+   * -1 means no selection.
+   */
+  private int getFirstSelectedPosIndex()
+  {
+    ListSelectionModel smodel = this.ui.getSelectionModel();
+    return smodel.getMinSelectionIndex();
+  }
+  
   public boolean actionModify()
   {
     Pos pos = null;
     DefaultListModel model = this.ui.getListModel();
-    ListSelectionModel smodel = this.ui.getSelectionModel();
-    int index = smodel.getMinSelectionIndex();
+    int index = getFirstSelectedPosIndex();
     if (index != -1)
     {
-      pos = (Pos)model.get(index);
       // The selected Pos is edited in place; on cancel getPosFromUser returns null without
       // touching its text, so nothing is saved.
-      pos = getPosFromUser(pos);
+      pos = getPosFromUser((Pos)model.get(index));
     }
     boolean valid = pos != null;
     if (valid) {
